Both `loadBitmap` methods in `ImageLoader` block the calling thread until Glide finishes, however long that takes, so one slow image can hold up a worker thread.

Please let an app set, and read back, one maximum wait in milliseconds that covers both methods. Without a setting, or with zero or a negative value, they must wait as they do today. When time runs out, the load should be cancelled. The variant that throws should then fail with an `ExecutionException` caused by a `TimeoutException`, so existing handlers still work, and the other should return null.

Both `loadBitmap` methods build a Glide bitmap request, submit it and call `get()` on the result without arguments. That call returns only when the request has succeeded or failed. The comment in the first method says as much: it blocks the calling thread until Glide finishes. Nothing in either method bounds the wait, and neither takes a parameter that could.

How long a load takes depends on the network, the size of the image and whatever else Glide has queued, and the caller controls none of these. A thread that wants a bitmap for, say, a notification would often rather go without the picture than wait for it. Today it has no such choice, unless it wraps the call in an executor of its own.

The result of `submit` is a Glide `FutureTarget`, which is a `java.util.concurrent.Future`, so the timed form of `get` is already available. What is missing is a place to configure the limit and a rule for what happens when it runs out. `ImageLoader` already keeps process-wide settings such as `mIsPrintUrl` and `mGlobalImageConfig` in private fields, so a limit for the blocking loaders fits beside them.

I therefore add `setBitmapTimeoutMillis` and `getBitmapTimeoutMillis`. The setter returns `ImageLoader`, so it can be part of a chained setup. I considered an extra parameter on each `loadBitmap` instead, but the two methods already have different parameter lists, and every call site would need to pick a number. One value chosen at setup covers existing calls without touching them.

I also considered putting the limit into `ImageConfig`. The blocking loaders receive only a context, an image address, sizes and, in the first one, a fallback resource id, not a config, so they would have to fetch the global one and cope with its absence, because `mGlobalImageConfig` starts as null. A plain number in this object is simpler, and it also works when no global config has ever been set.

The default is `0L`, and any value of zero or less means no limit. In that case the code still calls `get()` without arguments, which is exactly the call made now. An app that never uses the new setter therefore sees no difference in results or exceptions. Treating negative values like zero gives them a clear meaning and avoids passing a negative wait to Glide.

The choice of exception needs the most care. The first `loadBitmap` declares `InterruptedException` and `ExecutionException` through `@Throws`. Declaring `TimeoutException` as well would stop Java callers that catch only those two from compiling, and leaving it undeclared would let a checked exception surprise them. So I wrap it: the caller gets an `ExecutionException` whose cause is the `TimeoutException`. Existing handlers keep working, and a caller that wants to tell a timeout from a failed load can look at the cause. I document this in the KDoc of that method.

The second `loadBitmap` already catches every `Exception` and returns null, so the wrapped timeout ends there as null too. That matches its present contract, in which null stands for any kind of failure. Only its comment needs to mention the timeout beside the interruption it already names.

Giving up the wait is not enough by itself. If the request kept running, it would go on using Glide's resources for a bitmap that nobody will collect, and a few slow images could pile up behind one another. So on a timeout I call `cancel(true)` on the future before throwing. A load that finishes just after the limit is dropped as well. I accept that, because the caller asked for a deadline and has missed it.

Both methods need the same three steps, namely the choice between the two forms of `get`, the cancellation and the wrapping. I put them in one private function, `awaitBitmap`, which takes a `Future<Bitmap>`. Each loader still builds its own request with the same options in the same order, and passes the submitted future to that function instead of calling `get` itself. This way the two cannot drift apart in how they treat the limit.

The field is probably written on the main thread during setup and read on whichever worker thread blocks, so I mark it `@Volatile`. `awaitBitmap` also copies it into a local once. Otherwise a change from 5000 to 0 between the check and the timed `get` would turn "no limit" into a wait of zero milliseconds. As a consequence, a new value applies to later waits and does not shorten one that is already under way.

Take a load that Glide needs 30 seconds to finish, with the limit set to 5000. At present both methods hold their thread for those 30 seconds. With the limit, the first method gives up after about 5 seconds and throws an `ExecutionException` with the message "Bitmap not loaded within 5000 ms", and the second returns null at about the same moment. If the same load takes 200 milliseconds instead, the timed `get` returns the bitmap, just as the untimed one does now. With the limit at 0 or -1, the 30 seconds are waited out as before.

Nothing else in the object has to follow. The limit concerns only the two methods that wait on a future here, and I say so in the setter's KDoc so that nobody expects it to affect `load`, `download` or `loadAsBitmap`. The image view extensions use `load`, `download` and `clear`, and `GlideEngine` reads the global config and the print flag. None of those signatures changes. The first method also still returns null for a null `imageUrl` before any request is built, so the limit plays no part there.

Tests should pin the default first: with no limit set, a slow load still delivers its bitmap. With a short limit and a model loader that never completes, the first method should throw an `ExecutionException` whose cause is a `TimeoutException`, the second should return null, and the request should end up cancelled. A load that fails within the limit should still surface as Glide's own `ExecutionException`, without a `TimeoutException` as its cause. Because the object lives as long as the process, each test has to set the limit back to 0 afterwards.

@@ -22,12 +22,20 @@
 import com.zx.box.common.imageloader.glide.GlideEngine
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ImageLoader {
     private var mIsPrintUrl = false
     private var mGlobalImageConfig: ImageConfig? = null
     private var mIEngine: IEngine? = null
 
+    // Volatile because the threads that block in loadBitmap are usually not the one that
+    // sets it. Zero or less means no limit.
+    @Volatile
+    private var mBitmapTimeoutMillis = 0L
+
     /**
      * 初始化
      */
@@ -49,6 +57,23 @@
 
     fun isPrintUrl(): Boolean {
         return mIsPrintUrl
+    }
+
+    /**
+     * 设置 loadBitmap 的最长等待时间
+     *
+     * This limits how long both loadBitmap methods block the calling thread. A new value applies
+     * to waits that start after it is set. load, download and loadAsBitmap are not affected.
+     *
+     * @param timeoutMillis 毫秒; zero or less waits until Glide finishes, which is the default
+     */
+    fun setBitmapTimeoutMillis(timeoutMillis: Long): ImageLoader {
+        mBitmapTimeoutMillis = timeoutMillis
+        return this
+    }
+
+    fun getBitmapTimeoutMillis(): Long {
+        return mBitmapTimeoutMillis
     }
 
     /**
@@ -152,6 +177,8 @@
      * @param context         ApplicationContext
      * @param targetImageSize bitmap 大小
      * @param imageUrl        图片地址
+     * @throws ExecutionException if the load fails, or if it exceeds the limit given to
+     * setBitmapTimeoutMillis; in the second case the cause is a TimeoutException
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadBitmap(
@@ -160,18 +187,20 @@
         targetImageSize: Int,
         defaultResId: Int
     ): Bitmap? {
-        // This blocks the calling thread until Glide finishes and requests a square of
-        // targetImageSize on both sides. A failed load shows defaultResId as the error image, and
-        // exceptions from get propagate to the caller.
+        // This blocks the calling thread until Glide finishes or the bitmap timeout runs out, and
+        // requests a square of targetImageSize on both sides. A failed load shows defaultResId as
+        // the error image, and exceptions from awaitBitmap propagate to the caller.
         if (imageUrl == null) return null
-        return Glide.with(context)
-            .asBitmap()
-            .load(imageUrl)
-            .apply(
-                RequestOptions()
-                    .error(defaultResId)
-            )
-            .submit(targetImageSize, targetImageSize).get()
+        return awaitBitmap(
+            Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .apply(
+                    RequestOptions()
+                        .error(defaultResId)
+                )
+                .submit(targetImageSize, targetImageSize)
+        )
     }
 
     /**
@@ -184,21 +213,43 @@
      */
     fun loadBitmap(context: Context, width: Int, height: Int, imageUrl: Any?): Bitmap? {
         try {
-            // Any exception, including interruption, is swallowed here and the method returns
-            // null.
-            return Glide.with(context)
-                .asBitmap()
-                .dontAnimate()
-                .dontTransform()
-                .override(width, height)
-                .load(imageUrl)
-                .submit()
-                .get()
+            // Any exception, including interruption and running out of time, is swallowed here
+            // and the method returns null.
+            return awaitBitmap(
+                Glide.with(context)
+                    .asBitmap()
+                    .dontAnimate()
+                    .dontTransform()
+                    .override(width, height)
+                    .load(imageUrl)
+                    .submit()
+            )
 
         } catch (e: Exception) {
 
         }
         return null
+    }
+
+    /**
+     * Waits for a submitted bitmap request, for at most mBitmapTimeoutMillis if that is above
+     * zero. A timeout is reported as an ExecutionException, because callers of loadBitmap
+     * already have to handle that type.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun awaitBitmap(future: Future<Bitmap>): Bitmap? {
+        // Read once, so that the check and the wait use the same value.
+        val timeoutMillis = mBitmapTimeoutMillis
+        if (timeoutMillis <= 0) {
+            return future.get()
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will collect the result any more, so the request should not keep running.
+            future.cancel(true)
+            throw ExecutionException("Bitmap not loaded within $timeoutMillis ms", e)
+        }
     }
 
     private fun checkEngineNull() {
